Searching in the store finder for the term whose results are already on screen launches the whole screen again. Depending on how the activity is launched, this can leave identical result screens on top of each other, and the user has to press Back through each of them.

A repeated search should refresh the results on the current screen instead. Differences in letter case or surrounding spaces should not count as a new search, and this should still work after the screen is recreated, for example by rotation. Searching for a different term must behave as it does today.

At present onSearchRequested makes no distinction between searches. Whatever term arrives, it calls startActivity with an intent from createIntent, so the activity is launched again even when its base fragment already shows results for that term. Nothing in the class records which term that fragment was loaded with: loadSearchFragment reads the extra into a local variable, passes it to StoreSearchResultFragment.newInstance and forgets it.

What the user sees depends on the launch mode, which is declared elsewhere and still has to be checked. With the standard mode, each repeated search puts another identical screen on the task, and Back walks through the copies. With a single-top mode, the request comes back as a new intent, which reloads the fragment in the same instance. Reloading in place is therefore already an accepted behaviour of this activity, and I only need to reach it directly when the term is a repeat.

I considered ignoring a repeated search altogether, but that would take away a useful action. Someone whose first search failed, perhaps because the connection dropped, will probably submit the same term to try again. Reloading the base fragment keeps that possible without a second screen. I also considered adding a single-top flag to the intent, but that would change how searches for a different term behave as well, and those should keep launching the activity as they do now.

The activity needs to know its current term, so I keep it in a currentTerm field and set it in a small showResultsFor function, which also places the fragment. Both loadSearchFragment and the repeated-search branch go through that function, so the field and the fragment cannot drift apart. Reading the term back from the activity's intent would be less reliable, because a later intent may have changed what is displayed without becoming the intent the activity holds.

Recreation needs separate care. When savedInstanceState is not null, onCreate skips loadSearchFragment so that the restored fragments are not covered. The field would then stay empty while the restored fragment shows results for, say, "Denver". The next search for "Denver" would launch the activity again, which is exactly the behaviour I want to remove. I therefore write the term in onSaveInstanceState and read it back in the else branch of onCreate, falling back to an empty string if the key is absent.

Take an activity showing "Denver" that receives a request for "denver " with a trailing space. Today this starts the activity again with "denver " as the extra. With the new comparison, both sides are trimmed and compared without regard to case, so the request counts as a repeat and showResultsFor("denver ") reloads the fragment here. I pass on the term as the user typed it, so the fragment receives the same value it would have received from a relaunch. A request for "Boston" on the same screen does not match and still goes through startActivity with createIntent.

The empty term follows the same rule. The return screens open the store finder through createIntent without a term and wait for a result. The extra is then missing, and currentTerm is "". An empty or blank search submitted there now reloads in place instead of starting a second copy. That also suits those callers, because a copy started with plain startActivity has no result link back to them. The signature of createIntent does not change, so their calls are unaffected.

A test should pin down four cases: a repeated term starts no activity and replaces the base fragment, a variant in case or spacing does the same, a different term starts the activity with that term as the extra, and a repeat after recreation is still recognised. One thing to check by hand is that the results fragment tolerates being replaced while its own search callback is still running. It probably does, since the call comes from a user action, but the in-place path makes that replacement immediate.

@@ -2,7 +2,8 @@
  * Hosts the store search results screen in a single-pane layout and places a results fragment as
  * its base fragment, keyed by a search term from the launching intent. onCreate sets up the
  * layout, the snackbar host and fragment navigation before loading that fragment. A new intent
- * reloads the fragment, and a search request launches this activity again with the new term.
+ * reloads the fragment. A search request for another term launches this activity again with that
+ * term, while a request for the term already on display reloads the fragment in place.
  */
 package com.elvivik.giftregistry.ui.storefinder
 
@@ -17,6 +18,10 @@
 
 class StoreFinderContainerActivity : BaseActivity(), SearchListener {
     private var binding: FrameCoordinatorBinding? = null
+
+    // The term the base fragment was last loaded with. It is kept in the saved state, because a
+    // recreated activity does not load the fragment again.
+    private var currentTerm: String = ""
 
     @Inject
     lateinit var container: BindingFactory
@@ -35,7 +40,14 @@
         // base fragment.
         if (savedInstanceState == null) {
             loadSearchFragment(intent)
+        } else {
+            currentTerm = savedInstanceState.getString(STATE_CURRENT_TERM) ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TERM, currentTerm)
     }
 
     override fun onDestroy() {
@@ -51,14 +63,30 @@
     private fun loadSearchFragment(intent: Intent?) {
         // A null intent or a missing extra both give an empty search term.
         val term = intent?.getStringExtra("searchTerm") ?: ""
+        showResultsFor(term)
+    }
+
+    private fun showResultsFor(term: String) {
+        currentTerm = term
         navigationFragmentManager.addAsBaseFragment(StoreSearchResultFragment.newInstance(term))
     }
 
     override fun onSearchRequested(searchTerm: String) {
-        startActivity(StoreFinderContainerActivity.Companion.createIntent(this, searchTerm))
+        if (isCurrentTerm(searchTerm)) {
+            // Reloaded rather than ignored, so that a repeated search still refreshes the results.
+            showResultsFor(searchTerm)
+        } else {
+            startActivity(StoreFinderContainerActivity.Companion.createIntent(this, searchTerm))
+        }
     }
 
+    // Letter case and surrounding spaces do not make a different search.
+    private fun isCurrentTerm(searchTerm: String): Boolean =
+            searchTerm.trim().equals(currentTerm.trim(), ignoreCase = true)
+
     companion object Companion {
+        private const val STATE_CURRENT_TERM = "currentTerm"
+
         fun createIntent(context: Context, searchTerm: String? = null): Intent =
                 Intent(context, StoreFinderContainerActivity::class.java).apply {
                     // A null term adds no extra, which loadSearchFragment then reads as an empty
